Registration accepts any non-empty text as the mobile number. A mistyped number, such as one digit short or containing letters or spaces, is still sent to the server. The form should catch a malformed mainland mobile number locally and say so before showing the progress dialog.

In requestRegister the mobile field gets only a TextUtils.isEmpty check before the verify code is checked and the progress dialog appears. Anything else, such as "1380013800", "abc" or "138 0013 8000", passes. It then goes into the signed map and the REGISTER call, so the user waits for a round trip and gets whatever message the server returns. The id field already has a format check through StringUtils.checkCertificateNum when it is filled in. The mobile number, which is required, has none.

I want a rule that stays visible next to the other documented checks. So I will declare a class-level regex constant, use String.matches in a check placed right after the empty check, and extend the Javadoc so it still describes every check. A helper in StringUtils would mirror checkCertificateNum, but I cannot be sure such a method exists, and it would mean changing a shared utility. Keeping the pattern in the presenter keeps the change in one file. The rule is 11 digits with a leading 1, written as ^1\d{10}$. That matches how mainland numbers are entered on this form. I will not trim, so input with spaces or a +86 prefix fails on purpose rather than being sent in a different form.

The order stays the same apart from the new step. The empty check still comes first with its own "请输入手机号码" toast. The format check follows with "手机号码格式不正确" and returns before showProgress, so no hideProgress is needed. The verify-code check and everything after it are untouched, and the value placed in the map is the same string as before. Tests should cover a valid number, a 10-digit number, a 12-digit number, one starting with 2, and one with a space. Each invalid case should toast the format message and make no request.

For example, mobile "13800138000" gives the same result as now and moves on to the verify-code check. Mobile "1380013800" is sent to the server today. With the check, it stops with the format toast, and the progress dialog never appears.

@@ -36,9 +36,14 @@
     }
 
     /**
+     * Mainland mobile number: 11 digits starting with 1, with no spaces, dashes or country code.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
      * school and user_name are never checked; id may be empty but, when given, must pass
      * StringUtils.checkCertificateNum. The password must equal its repeat exactly, so case and
-     * spaces count.
+     * spaces count. mobile must match MOBILE_PATTERN as typed; it is not trimmed first.
      */
     public void requestRegister(String school_id, final String school,
                                 String regist_id,
@@ -72,6 +77,10 @@
         }
         if(TextUtils.isEmpty(mobile)){
             view.Toast("请输入手机号码");
+            return;
+        }
+        if(!mobile.matches(MOBILE_PATTERN)){
+            view.Toast("手机号码格式不正确");
             return;
         }
         if(TextUtils.isEmpty(verify_code)){
